A screen that shows everything about one vehicle has to make three separate per-plate requests (passenger, history, state) and work out for itself when all of them have arrived or which one failed. A PO screen has the same problem with the detail and dashboard requests, which take the same phone and PO code. Let a caller ask for the complete vehicle data, or the complete PO data, in a single request that ends in either all the results together or one error message. The existing requests, their callbacks and the classes implementing this contract must keep working unchanged.

The contract offers three lookups for one plate: getProfilePerNopolDataPassenger, getProfilePerNopolHistory and getProfilePerNopolState. All three take a token and a nopol and report through their own BasicCallback, and only the result type differs. That suits a screen that needs one piece. A screen that needs the whole vehicle has to start three requests and hold three callbacks, and nothing in the contract tells it that the set is complete.

The PO side has a smaller version of the same gap. getMultiPO takes token, phone and kodePO, and getDetailPO takes exactly the same arguments, but one gives IWKBUDashboardMultiPO and the other IWKBUDetailMultiPO. A screen that shows both has to join two independent outcomes. The cause is the same in both cases: the interface describes single requests only, so the joining is left to whoever calls it.

Take the plate B1234XYZ and suppose the history request fails with the message "Timeout" while the other two would succeed. Under the present contract a caller that starts all three gets a passenger object in one onSuccess, "Timeout" in one onError and a state object in another onSuccess, in no promised order. It then needs its own fields or counters to decide whether to draw a half-filled screen or show the error, and each such screen has to make that decision again.

I want that decision made once, next to the lookups. I add getFullProfilePerNopol, which takes the same token and nopol, and getFullDetailPO, which takes the same token, phone and kodePO. Each reports through a callback interface with two members: an onSuccess that receives every result with its real type, and an onError with a non-null message, like the other basic callbacks.

Both functions get a body in the interface itself. An abstract function would force JasaRaharjaRepository, JasaRaharjaLocalDataSource and JasaRaharjaRemoteDataSource to add overrides, although none of them has anything to contribute beyond the single lookups they already override. With a body built only from functions the contract declares, each implementer inherits working behaviour and compiles as it is. One that later gains a combined endpoint can still override the function.

Because the body calls the single lookups on the same object, it goes through whatever that implementer does for them. Calling it on the repository uses the repository's own overrides, which probably hand the request to the remote source, as its other request methods do. Nothing about tokens, paths or response parsing is repeated here, and a later change to one lookup reaches the combined request without further work.

I run the lookups one after another instead of all at once. Parallel requests would finish sooner, but then the body needs shared mutable state, a count of finished requests and a flag so that a second failure is not reported, and it would depend on which thread each callback arrives on. The contract says nothing about threads. In sequence, each result is simply captured by the next callback and no shared state exists. The price is that the waiting times add up, which I accept for two or three small reads.

The sequence also settles failure. With B1234XYZ and the failing history request, the passenger lookup succeeds, the history lookup reports "Timeout", and the caller gets a single onError("Timeout"). The state request is never sent. If all three succeed, the caller gets one onSuccess with the passenger, history and state objects, in that order, and no onError. The message is passed on exactly as the failing lookup gave it.

For the PO request, with phone "0800" and code "PO01", getDetailPO runs first and getMultiPO only after it succeeds. If the detail request reports "Not found", the caller gets that text once and the dashboard is not requested. If the detail succeeds and the dashboard fails, the detail object is dropped and only the dashboard's message arrives. I leave getProfilePO out because it is keyed by phone alone and so describes something wider than one PO code.

Dropping results that arrived before a failure is deliberate. Passing partial data would need nullable parameters or a third branch, and every screen would be back to deciding what half a result means. A screen that can live with partial data still has the single requests, which keep their signatures. The comments on the new functions say that earlier results are not passed on, so that nobody expects them.

I considered one generic combined callback instead of two specific ones. With a single type parameter it would need a holder class for the results. With several it would hide which argument is which. The interface already has small purpose-built callbacks such as SearchSantunan, so two more follow its habit, and named parameters like passenger, history and state tell an implementer what each value is. They sit together, just before SearchSantunan.

There is a limit to the single-outcome promise: it holds as long as each lookup reports once. If a lookup called its callback twice, the chain would run on twice. BasicCallback carries no protection against that today and I see no reason to add one only here. A session that has expired also has no branch of its own, because BasicCallback has none, so it arrives as whatever error message the lookup gives.

A test should use an implementer whose single lookups are scripted and whose combined functions keep their inherited bodies. A plain mock may not run those bodies, which has to be checked for the mocking tool in use. It should pin the success case with all three objects in their places, a failure at each position with exactly one onError and an unchanged message, and the fact that lookups after the failing one are never called. For the PO request it should use different values for phone and kodePO, since two neighbouring String arguments can be swapped without a compile error.

The comments need to follow. The one on the passenger lookup describes the three per-plate requests as a family, so it should point to the combined one. The opening description presents the contract as plain declarations and single-result requests, so it should say that two requests now have a body and build on the others. Everything else in the contract stays as it is: I change no existing signature, and no existing callback gains a member.

@@ -7,7 +7,9 @@
  * through one of the nested callback interfaces. Those interfaces differ only in the branches they
  * add to success and error: a message, an integer status code, a no-data case, an unauthorized
  * case, or an unavailable case that still carries data. Region lookups are chained from province
- * to regency to district.
+ * to regency to district. Two requests have a body here and build on others:
+ * getFullProfilePerNopol and getFullDetailPO run their single lookups in turn and hand all the
+ * results over together, each through its own callback interface.
  */
 package id.gits.jasaraharja.data.source
 
@@ -333,7 +335,7 @@
     /**
      * First of three per-plate lookups that take the same token and nopol arguments (with
      * getProfilePerNopolHistory and getProfilePerNopolState). Only the result type tells them
-     * apart.
+     * apart. getFullProfilePerNopol runs all three and reports once.
      */
     fun getProfilePerNopolDataPassenger(token: String, nopol: String, callback: BasicCallback<IWKBUProfileVehiclePassenger>)
 
@@ -371,6 +373,41 @@
     fun getProfilePerNopolHistory(token: String, nopol: String, callback: BasicCallback<IWKBUProfileVehicleHistory>)
 
     fun getProfilePerNopolState(token: String, nopol: String, callback: BasicCallback<IWKBUProfileVehicleState>)
+
+    /**
+     * Runs the three per-plate lookups in turn (passenger, history, state) and gives their results
+     * together. The first error ends the run: its message goes to onError, the remaining lookups
+     * are not made and the results loaded before it are not passed on.
+     */
+    fun getFullProfilePerNopol(token: String, nopol: String, callback: FullProfilePerNopol) {
+        getProfilePerNopolDataPassenger(token, nopol, object : BasicCallback<IWKBUProfileVehiclePassenger> {
+            override fun onSuccess(data: IWKBUProfileVehiclePassenger) {
+                val passenger = data
+                getProfilePerNopolHistory(token, nopol, object : BasicCallback<IWKBUProfileVehicleHistory> {
+                    override fun onSuccess(data: IWKBUProfileVehicleHistory) {
+                        val history = data
+                        getProfilePerNopolState(token, nopol, object : BasicCallback<IWKBUProfileVehicleState> {
+                            override fun onSuccess(data: IWKBUProfileVehicleState) {
+                                callback.onSuccess(passenger, history, data)
+                            }
+
+                            override fun onError(errorMessage: String) {
+                                callback.onError(errorMessage)
+                            }
+                        })
+                    }
+
+                    override fun onError(errorMessage: String) {
+                        callback.onError(errorMessage)
+                    }
+                })
+            }
+
+            override fun onError(errorMessage: String) {
+                callback.onError(errorMessage)
+            }
+        })
+    }
 
     /**
      * Takes phone and nopol as adjacent Strings, so swapping them compiles. The outcome is a
@@ -576,6 +613,32 @@
         callback: BasicCallback<IWKBUDashboardMultiPO>
     )
 
+    /**
+     * Runs getDetailPO and then getMultiPO for the same phone and kodePO and gives both results
+     * together. If the first fails the second is not made; if the second fails the detail is not
+     * passed on. Either way onError gets the message of the lookup that failed.
+     */
+    fun getFullDetailPO(token: String, phone: String, kodePO: String, callback: FullDetailPO) {
+        getDetailPO(token, phone, kodePO, object : BasicCallback<IWKBUDetailMultiPO> {
+            override fun onSuccess(data: IWKBUDetailMultiPO) {
+                val detail = data
+                getMultiPO(token, phone, kodePO, object : BasicCallback<IWKBUDashboardMultiPO> {
+                    override fun onSuccess(data: IWKBUDashboardMultiPO) {
+                        callback.onSuccess(detail, data)
+                    }
+
+                    override fun onError(errorMessage: String) {
+                        callback.onError(errorMessage)
+                    }
+                })
+            }
+
+            override fun onError(errorMessage: String) {
+                callback.onError(errorMessage)
+            }
+        })
+    }
+
 
     // Online claims (santunan online): the claim list, detail, statuses, victim search, chat,
     // documents and the supplementary claim.
@@ -821,6 +884,34 @@
     }
 
     /**
+     * Success gives the results of all three per-plate lookups; an error means that one of them
+     * failed.
+     */
+    interface FullProfilePerNopol {
+
+        fun onSuccess(
+            passenger: IWKBUProfileVehiclePassenger,
+            history: IWKBUProfileVehicleHistory,
+            state: IWKBUProfileVehicleState
+        )
+
+        fun onError(errorMessage: String)
+
+    }
+
+    /**
+     * Success gives the PO's detail and dashboard together; an error means that one of the two
+     * lookups failed.
+     */
+    interface FullDetailPO {
+
+        fun onSuccess(detail: IWKBUDetailMultiPO, dashboard: IWKBUDashboardMultiPO)
+
+        fun onError(errorMessage: String)
+
+    }
+
+    /**
      * Four outcomes: success, error, no data and unauthorized. Both searchSantunan overloads
      * report through it.
      */
